Each of the five dashboard request blocks treats cancellation as a failed request. If a run is cancelled while it waits for the view model, the block tries to emit an error Resource and can then finish as if nothing had been cancelled, so an observer may be shown a failure that never happened. A cancelled run should emit nothing further and should let the cancellation reach its caller. Any other Exception must still produce the same error Resource as today. The same sequence is written out five times, so please state it once, so that the blocks cannot drift apart.

Every block has the same body. It emits Resource.loading(null), opens a try, calls one view model function and emits Resource.success around the result. The single handler is catch (e: Exception), and it emits resourceError(e, Resource, null). The five bodies differ only in the view model function they call and, for the two attendance blocks, in the argument they pass.

The flaw lies in the breadth of that handler. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that class is a subclass of Exception. The handler therefore cannot distinguish a request that failed from a run that was told to stop. In both cases it builds an error Resource and calls emit, although for a stopped run there is no failure to report.

This matters here because these blocks are run by a liveData builder, and such a builder cancels its block when the LiveData has had no active observer for the timeout. Dashboard1Fragment passes all five to LiveDataBuilders.liveData, so leaving the screen during a slow request is probably enough to trigger it. Whether the error value is then stored depends on how LiveDataScope.emit behaves in a cancelled coroutine. I do not want the blocks to depend on that: they should simply not emit an error at that point.

Take DashboardRequest with a getDashboard call that is suspended when the run is cancelled. Under the present code the loading Resource goes out, getDashboard throws CancellationException, the handler catches it and the block calls emit with an error Resource holding null data. If that emit returns normally, invoke returns normally too, and the cancellation is lost. Under the new code the loading Resource goes out, the same exception is thrown, and invoke ends by throwing it. No second emit is attempted.

Now take OverviewRequest with a getOverview call that throws an IOException. Today the sequence is loading and then the Resource that resourceError builds from that IOException with null data. The new code has to give exactly the same two values in the same order, because IOException is not a CancellationException and still reaches the general handler. A successful call likewise still gives loading and then success with the returned object.

The smallest remedy is an extra catch clause in each of the five bodies. I decide against it because it would lengthen five copies of a sequence that is already identical, and the next correction would again have to be made five times. The order of the catch clauses also matters, since the narrower one must come first, and that is easy to get wrong in one copy out of five. So I move the whole sequence into one private suspend function, emitAnswer, and each block supplies only its view model call as a lambda.

The function is an extension on LiveDataScope<Resource<T>>, so the type of the answer follows from the scope that the block receives, and no call needs explicit type arguments. T is bounded by Any because all five answers are non-null types in the block signatures. The five classes keep their names, constructors, supertypes and invoke signatures, including the unused completion parameter. The code in Dashboard1Fragment that constructs them therefore compiles as before.

I considered narrowing the try so that it covers only the view model call, with the success emit after it. That would change a second behaviour: today an Exception thrown while emitting the success also ends in an error Resource, and the present comment says so explicitly. Nothing in this task calls for that difference, so the emit stays inside the try. It also means that a cancellation raised by the success emit itself is rethrown, where the present handler would follow a good answer with an error.

One consequence needs stating. A coroutine timeout raised by withTimeout is also a CancellationException. If a view model function lets one escape, the block will now rethrow it, and the observer will stay on the loading Resource where it gets an error today. Ordinary network timeouts arrive as IOException subclasses and are not affected. It still has to be checked that DashboardViewModel does not use withTimeout without translating the result. If it does, the translation belongs there, because only that code knows that the timeout means failure.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the class that the coroutine machinery throws, so the catch clause matches without this code having to import kotlinx.coroutines. Rethrowing the same instance also preserves its message and cause for whatever runs the block.

Several comments have to follow the behaviour. The file header says that any Exception leads to the resourceError Resource, which is no longer true for cancellation. It also says that the blocks share nothing but the view model, whereas they will now share a function as well, so I restate that as sharing no state. The KDoc on invoke in DashboardRequest promises a return after one final Resource, and it needs to mention the cancelled case. The remarks specific to one request, such as the empty class list counting as a success, stay with their block, while the remarks on the common sequence move to emitAnswer.

Tests should use a LiveDataScope that records its emits and a view model whose calls can be controlled. For each of the five blocks, a call that throws CancellationException should leave exactly one recorded value, the loading Resource, and invoke should throw that exception. An IOException should leave two values, loading and then error, with a normal return. A successful call should record loading and then success with the returned object. For BatchRequest that case should include an empty list, and for the two attendance blocks the test should also confirm that the argument given at construction is the one the view model receives.

@@ -2,9 +2,11 @@
  * Five suspend blocks over a LiveDataScope, one for each admin dashboard request. Each block holds
  * the DashboardViewModel it calls. The two attendance blocks also hold their request argument,
  * fixed when the block is built. A run emits a loading Resource, suspends in one view model call
- * and then emits a success Resource wrapping that call's result. If the call throws an Exception,
- * the block emits the Resource built by resourceError instead. The blocks share nothing but the
- * view model, so each may run on its own and in any order.
+ * and then emits a success Resource wrapping that call's result. If the call throws an Exception
+ * other than a CancellationException, the block emits the Resource built by resourceError instead.
+ * A cancelled run emits nothing further: the CancellationException passes to the caller. This
+ * sequence is written once, in emitAnswer at the end of the file. The blocks share no state but
+ * the view model, so each may run on its own and in any order.
  */
 package dashboardvm
 
@@ -19,6 +21,7 @@
 import dynamic.school.data.model.adminmodel.StudentDailyBioAttendanceResponse
 import dynamic.school.data.remote.apiresponse.Resource
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 // The admin dashboard's liveData blocks (Dashboard1Fragment runs each with LiveDataBuilders.liveData): each emits
 // loading, then the view model's answer, or the error.
@@ -30,21 +33,10 @@
 ) : suspend (LiveDataScope<Resource<AdminDashboardResponse>>) -> Unit {
     /**
      * Called by the liveData builder with the scope its emits go to; returns once one final
-     * Resource has been emitted.
+     * Resource has been emitted, or throws the CancellationException if the run is cancelled.
      */
     override suspend fun invoke(scope: LiveDataScope<Resource<AdminDashboardResponse>>) {
-        // Emitted before the try, so the observer sees the loading state even when the call fails
-        // at once.
-        scope.emit(Resource.loading(null))
-        try {
-            // The emit sits inside the try, so an Exception thrown while emitting the success also
-            // lands in the catch.
-            scope.emit(Resource.success(viewModel.getDashboard()))
-        } catch (e: Exception) {
-            // The error Resource carries null data, so the observer gets the failure and no
-            // partial result.
-            scope.emit(resourceError(e, Resource, null))
-        }
+        scope.emitAnswer { viewModel.getDashboard() }
     }
 }
 
@@ -54,13 +46,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (LiveDataScope<Resource<DashboardOverviewModel>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<DashboardOverviewModel>>) {
-        scope.emit(Resource.loading(null))
-        try {
-            // The overview call takes no argument, so every run asks the same question.
-            scope.emit(Resource.success(viewModel.getOverview()))
-        } catch (e: Exception) {
-            scope.emit(resourceError(e, Resource, null))
-        }
+        // The overview call takes no argument, so every run asks the same question.
+        scope.emitAnswer { viewModel.getOverview() }
     }
 }
 
@@ -70,14 +57,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (LiveDataScope<Resource<List<StudentAnalysisModel>>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<List<StudentAnalysisModel>>>) {
-        scope.emit(Resource.loading(null))
-        try {
-            // The result is a list with one entry per class as returned; an empty list is still
-            // emitted as a success.
-            scope.emit(Resource.success(viewModel.getClassWiseStudents()))
-        } catch (e: Exception) {
-            scope.emit(resourceError(e, Resource, null))
-        }
+        // The result is a list with one entry per class as returned; an empty list is still
+        // emitted as a success.
+        scope.emitAnswer { viewModel.getClassWiseStudents() }
     }
 }
 
@@ -88,14 +70,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (LiveDataScope<Resource<EmpDailyBioAttendanceResponse>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<EmpDailyBioAttendanceResponse>>) {
-        scope.emit(Resource.loading(null))
-        try {
-            // The param was fixed at construction; asking about another day takes a new
-            // EmpAttendanceRequest.
-            scope.emit(Resource.success(viewModel.getEmpAttendance(param)))
-        } catch (e: Exception) {
-            scope.emit(resourceError(e, Resource, null))
-        }
+        // The param was fixed at construction; asking about another day takes a new
+        // EmpAttendanceRequest.
+        scope.emitAnswer { viewModel.getEmpAttendance(param) }
     }
 }
 
@@ -106,12 +83,27 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (LiveDataScope<Resource<StudentDailyBioAttendanceResponse>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<StudentDailyBioAttendanceResponse>>) {
-        scope.emit(Resource.loading(null))
-        try {
-            // The model was fixed at construction, so each run asks about the same day.
-            scope.emit(Resource.success(viewModel.getStudentAttendance(model)))
-        } catch (e: Exception) {
-            scope.emit(resourceError(e, Resource, null))
-        }
+        // The model was fixed at construction, so each run asks about the same day.
+        scope.emitAnswer { viewModel.getStudentAttendance(model) }
     }
 }
+
+/**
+ * One run of a request: emits loading, then the answer of [call], or the error if it throws.
+ * Cancellation is no failure of the request, so it is rethrown and nothing more is emitted.
+ */
+private suspend fun <T : Any> LiveDataScope<Resource<T>>.emitAnswer(call: suspend () -> T) {
+    // Emitted before the try, so the observer sees the loading state even when the call fails
+    // at once.
+    emit(Resource.loading(null))
+    try {
+        // The emit sits inside the try, so an Exception thrown while emitting the success is
+        // handled like one thrown by the call.
+        emit(Resource.success(call()))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The error Resource carries null data, so the observer gets no partial result.
+        emit(resourceError(e, Resource, null))
+    }
+}
